The extra-input grid adapter can only show its first N options in a fixed order, and it trusts whatever count the caller passes. A count above three gives cells with no icon or label. A recycled cell can even keep another option's picture and text. Callers also cannot offer a subset such as photo and video without camera.

The adapter should let a caller choose which options appear and in what order, and report taps by option rather than by grid slot. The count-based constructor should keep working unchanged for counts up to three. Counts outside that range should be limited to the options that exist.

Today the adapter keeps a bare `itemCount` and returns it from `getCount`. `getView` picks an icon and label with a switch over `position`, with cases 0, 1 and 2 and no default. `getItem` and `getItemId` both return the position. The shared click handler reads `holder.position` from the tag and passes it to `onItemClicked`. So the grid slot, the option and the value reported to the listener are all the same number, tied together only by convention.

That causes two problems. The first is visible in `getView`. For any position above 2 the switch sets nothing. A freshly inflated cell shows whatever the layout defaults to. A recycled cell keeps the icon and text of the option it last showed, so a grid built with `itemCount` 4 could show "photo" twice. A negative count goes straight back from `getCount`, which is not a count a grid should ever see.

The second problem is that a caller who wants photo and video but not camera has no way to ask for it. Positions are the options, so skipping one is impossible. The callers I know of pass 2 (the message screen, photo and camera) and 3 (the order attachment screen, all three). Both happen to want a leading run of the table, which is the only thing the current design can express.

My plan is to make the options explicit. I add three public option ids, photo 0, camera 1 and video 2, matching the switch's existing order. Two parallel static arrays hold the drawable and string resources, indexed by option id. The adapter then stores an `int[] options` holding the ids in display order. The cell at position `p` shows `options[p]` and reports `options[p]` when tapped. The switch goes away: `getView` indexes the two tables, so every bound cell always gets both an icon and a label.

I also considered keeping the switch and adding a `default` branch that clears the icon and text. That fixes the stale-cell symptom, but the grid would still contain empty, tappable cells that report positions nobody handles, and it does nothing for subsets. Another option is a small option class holding icon, label and id. It reads nicely, but three fixed entries do not need objects. Two int arrays keyed by the same id do the job with less code and match how the file already passes resource ids around as ints.

The existing constructor `(Context, int, ItemClickListener)` must keep its signature, because both callers use it. It now delegates to a new constructor that takes `int[] options`. A static helper builds the leading run `0..n-1` after clamping n to between 0 and the table length. For counts 0 to 3 this gives exactly today's positions. Since each option id then equals its position, the listener receives the same numbers as before. Overload resolution is unambiguous because one constructor takes an `int` and the other an `int[]`.

The array constructor checks every id against the table bounds and throws `IllegalArgumentException` for an unknown one. A bad id would otherwise only surface later as an `ArrayIndexOutOfBoundsException` from inside `getView` during layout, which is much harder to trace back to the caller. It also clones the array, so a caller cannot change what the grid shows behind its back without a data-set change notification. Duplicate ids are allowed. They are odd, but harmless: the same option simply appears twice and reports the same id.

Here is what the callers see. With `new MoreInputAdapter(this, 2, ...)`, options become {0, 1}. `getCount` is 2, position 0 shows the image selector and the photo label, and tapping position 1 reports 1, just as before. With 3, options are {0, 1, 2} and nothing changes. With a hypothetical count of 5, the old code reports 5 cells, three labelled and two blank or stale. The new code reports 3. With -1, the old `getCount` is -1 and the new one is 0. With the new constructor and {OPTION_PHOTO, OPTION_VIDEO}, position 0 is photo and position 1 shows the video icon and label; tapping it reports 2, not 1.

That last point is the real change in meaning for the listener. Under the array constructor it receives an option id, not a slot. I rename the interface parameter from `position` to `option` and document this. Renaming a parameter does not affect implementors or method references like `this::onAttachmentOptionSelected`. For the count constructor, option and position coincide, so existing handlers stay correct.

`getItem` and `getItemId` currently return the position. I change them to return `options[position]`, boxed for `getItem`. For the count constructor that is the same value. For custom arrays it gives callers using `AdapterView.OnItemClickListener` or `getItemAtPosition` the option rather than the slot, which is consistent with what the adapter's own listener gets. Duplicate ids would give duplicate item ids, but `hasStableIds` is not overridden here, so that should not matter to the grid.

Several supporting pieces move along with this. `ViewHolder.position` becomes `option`, and the click handler reads that. The inline comment explaining why a recycled view's listener still reports the right item needs to speak of the option being refreshed on every bind. The class header comment no longer matches once positions 0 to 2 are not hard-wired to labels and taps are reported by option id, so I rewrite it. The field comment about `itemCount` being set without regard to the three positions disappears along with the field. The comment in `getView` now explains why every cell is always fully bound.

A test should pin down several things. `getCount` for counts -1, 0, 2, 3 and 5 should give 0, 0, 2, 3 and 3. For the count constructor, the value passed to the listener should equal the tapped position. With {0, 2}, tapping position 1 should report 2, and the bound text should be the video label. An unknown id such as 3 should make the array constructor throw. And a view recycled from position 0 to position 1 should end up showing the camera icon and label, not the photo ones.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list or grid of extra input actions. It shows a fixed icon and label for positions 0 to
- * 2 and reports taps by position to an ItemClickListener. getView inflates a row once, stores a
- * ViewHolder in the view's tag and attaches one shared click listener. Each later bind only
- * updates the holder's position, which the click handler reads back from the tag.
+ * Feeds a list or grid of extra input actions. Each cell shows one option (photo, camera or
+ * video) from a fixed table and reports taps by option id to an ItemClickListener. getView
+ * inflates a row once, stores a ViewHolder in the view's tag and attaches one shared click
+ * listener. Each later bind updates the holder's option, icon and label; the click handler reads
+ * the option back from the tag.
  */
 package com.bralevex.app.message;
 
@@ -17,34 +18,77 @@
 import com.bralevex.app.R;
 
 public class MoreInputAdapter extends BaseAdapter {
+    /** Opens the photo picker. */
+    public static final int OPTION_PHOTO = 0;
+    /** Opens the camera. */
+    public static final int OPTION_CAMERA = 1;
+    /** Opens the video picker. */
+    public static final int OPTION_VIDEO = 2;
+
+    // Icon and label of each option, indexed by option id.
+    private static final int[] OPTION_ICONS = {
+            R.drawable.selector_more_input_image,
+            R.drawable.selector_more_input_camera,
+            R.drawable.selector_more_input_video
+    };
+    private static final int[] OPTION_LABELS = {
+            R.string.more_input_photo,
+            R.string.more_input_camera,
+            R.string.more_input_video
+    };
+
     private ItemClickListener listener;
     private Context context;
     /**
-     * Number of cells reported by getCount; the caller sets it without regard to the three
-     * positions getView knows how to label.
+     * Option ids in display order; the cell at a position shows and reports options[position].
      */
-    private int itemCount;
+    private final int[] options;
 
+    /**
+     * Shows the first itemCount options in their default order, so each position is also the
+     * option id. The count is limited to between zero and the number of known options.
+     */
     public MoreInputAdapter(Context context, int itemCount,ItemClickListener listener) {
+        this(context, firstOptions(itemCount), listener);
+    }
+
+    /**
+     * Shows the given options in the given order. Taps report the option id, not the position.
+     */
+    public MoreInputAdapter(Context context, int[] options, ItemClickListener listener) {
+        for (int option : options) {
+            if (option < 0 || option >= OPTION_ICONS.length) {
+                throw new IllegalArgumentException("Unknown more input option: " + option);
+            }
+        }
         this.context = context;
-        this.itemCount = itemCount;
+        this.options = options.clone();
         this.listener = listener;
+    }
+
+    private static int[] firstOptions(int itemCount) {
+        int count = Math.max(0, Math.min(itemCount, OPTION_ICONS.length));
+        int[] options = new int[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = i;
+        }
+        return options;
     }
 
     @Override
     public int getCount() {
-        return itemCount;
+        return options.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the position itself, boxed as an Integer.
-        return position;
+        // The item is the option id shown at this position, boxed as an Integer.
+        return options[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return options[position];
     }
 
     @Override
@@ -55,27 +99,17 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             // The click listener is set only at inflation and recycled views keep it. It still
-            // reports the right item because position is refreshed on every bind.
+            // reports the right item because the option is refreshed on every bind.
             convertView.setOnClickListener(clickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.position = position;
-        // 0 is photo, 1 is camera and 2 is video; a position above 2 sets neither icon nor text.
-        switch (position) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.selector_more_input_image);
-                holder.text.setText(R.string.more_input_photo);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.selector_more_input_camera);
-                holder.text.setText(R.string.more_input_camera);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.selector_more_input_video);
-                holder.text.setText(R.string.more_input_video);
-                break;
-        }
+        // Every position maps to a known option, so icon and label are always set and a recycled
+        // cell never keeps another option's picture or text.
+        int option = options[position];
+        holder.option = option;
+        holder.icon.setImageResource(OPTION_ICONS[option]);
+        holder.text.setText(OPTION_LABELS[option]);
 
         return convertView;
     }
@@ -86,14 +120,14 @@
         // Without a listener, taps are ignored.
         if (listener != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            listener.onItemClicked(holder.position);
+            listener.onItemClicked(holder.option);
         }
     }
 
     private static class ViewHolder {
         public ImageView icon;
         public TextView text;
-        public int position;
+        public int option;
 
         public ViewHolder(View view) {
             icon = view.findViewById(R.id.icon);
@@ -102,6 +136,10 @@
     }
 
     public interface ItemClickListener {
-        void onItemClicked(int position);
+        /**
+         * Called with the option id of the tapped cell. With the count constructor the id equals
+         * the cell's position.
+         */
+        void onItemClicked(int option);
     }
 }
